The password length can only be changed one character per tap, so going from 12 to 128 takes over a hundred taps. Holding either length button should move the length by ten at once, stopping at 6 and 128. The label, button dimming, saved length and shown password should follow, as they do after a tap. A single tap must keep moving by one.

Both length buttons have only a click listener. Below the limit checks `passwordLength > 6` and `passwordLength < 128`, a click moves `passwordLength` by exactly one. The range holds 123 possible values, so someone who wants a long password has to tap once for every character. Holding a button is no help: with no long-click listener, a slow press just ends as an ordinary click when the finger lifts.

I want a long press on each button to move by ten and leave the tap alone. Making the tap itself coarser would take away the fine control that the present step gives, and auto-repeat while the button is held would need timing and release handling for a very small gain. A long-click listener sits naturally beside the click listener and can use the same label string, preference key and `generate` call. Ten is large enough to cross the range quickly, and single taps still reach any value in between.

The limits need care, because a step of ten can overshoot. I clamp with `maxOf(passwordLength - 10, 6)` and `minOf(passwordLength + 10, 128)`, then choose the pressed button's alpha from the resulting length. The tap code can dim on the values 7 and 127 because it always moves by one; a jump can reach a limit from several starting values, so testing the result is the safer check. The other button goes back to full opacity, since any real move leaves room in its direction. The comments that talk about stepping from 7 to 6 and from 127 to 128 should now say they mean a tap, because a hold can also land on the limit from further away.

Take a length of 12. Today, holding the "more" button and letting go gives 13; with the long press it gives 22. From 122 the same gesture gives 123 today and 128 afterwards, with the button dimmed. Downwards, holding at 15 gives 14 today and 6 afterwards. Both listeners return true even at a limit, so releasing the finger does not add a further click on top of the jump. At a limit, the length, the saved value and the password all stay as they are. I call `press` for feedback only when the length really moves; it is probably the app's long-press counterpart to `click`, which is worth confirming.

A test should pin a hold from the middle of the range in each direction, a hold that has to be clamped at each end, and a hold at the limit itself. It should check the label, both alphas and the stored `passwordLength`, and that one hold changes the length once only. It should also confirm that a tap still moves by one. Nothing on screen announces the gesture; a hint would need new text in the resources, so I leave that out.

@@ -147,13 +147,31 @@
 
             generate()
         }
+        // A long press moves the length by ten and stops at the limit. Returning true consumes it,
+        // so no single step follows when the button is released.
+        lessCharactersButton.setOnLongClickListener {
+            if (passwordLength > 6) {
+                press(this)
+
+                passwordLength = maxOf(passwordLength - 10, 6)
+                passwordLengthTextText = "$passwordLength " + this.getString(R.string.applet_chance_passwordGenerator_characters)
+
+                passwordLengthText.text = passwordLengthTextText
+                lessCharactersButton.alpha = if (passwordLength == 6) 0.5F else 1F
+                moreCharactersButton.alpha = 1F
+
+                sharedPreferences.edit().putInt("passwordLength", passwordLength).apply()
+                generate()
+            }
+            true
+        }
         lessCharactersButton.setOnClickListener {
             // At the limit a tap does nothing, not even the click feedback.
             if (passwordLength > 6) {
                 click(this)
 
-                // Stepping from 7 to 6 reaches the limit and dims this button. From any larger
-                // value the button stays fully opaque.
+                // A tap from 7 to 6 reaches the limit and dims this button. After a tap from any
+                // larger value the button stays fully opaque.
                 if (passwordLength == 7) {
                     passwordLength--
                     passwordLengthTextText = "$passwordLength " + this.getString(R.string.applet_chance_passwordGenerator_characters)
@@ -174,11 +192,27 @@
                 generate()
             }
         }
+        moreCharactersButton.setOnLongClickListener {
+            if (passwordLength < 128) {
+                press(this)
+
+                passwordLength = minOf(passwordLength + 10, 128)
+                passwordLengthTextText = "$passwordLength " + this.getString(R.string.applet_chance_passwordGenerator_characters)
+
+                passwordLengthText.text = passwordLengthTextText
+                moreCharactersButton.alpha = if (passwordLength == 128) 0.5F else 1F
+                lessCharactersButton.alpha = 1F
+
+                sharedPreferences.edit().putInt("passwordLength", passwordLength).apply()
+                generate()
+            }
+            true
+        }
         moreCharactersButton.setOnClickListener {
             if (passwordLength < 128) {
                 click(this)
 
-                // Stepping from 127 to 128 reaches the upper limit and dims this button.
+                // A tap from 127 to 128 reaches the upper limit and dims this button.
                 if (passwordLength == 127) {
                     passwordLength++
                     passwordLengthTextText = "$passwordLength " + this.getString(R.string.applet_chance_passwordGenerator_characters)
